The radar chart only ever draws each data set as an unfilled outline, so when several sets overlap it is hard to see which area belongs to which. Let callers of the radar decorator opt in to a translucent fill in each data set's own colour, with an adjustable strength from 0 to 255 and out-of-range values clamped. Charts that do not ask for it must look as they do today.

At present each data set ends as one closed path, drawn once with its own colour and line width. The comment above those calls says the paint keeps the STROKE style set in init, so the inside of the shape is never painted. For one set that reads well enough, but with two or three crossing outlines the eye has to trace each line to find the area it encloses. Nothing in the constructor or the drawing code lets a caller ask for anything else.

The closed path is already there, so I can draw it a second time with the FILL style and a reduced alpha, before the outline is stroked. I put the strength on the decorator as a setter, setFillAlpha, using the 0 to 255 scale that Paint uses. A per-data-set setting would be finer grained, but it would mean changing the data set class too, and one strength for the whole chart covers the need. Switching the paint to FILL_AND_STROKE is no good, because line and interior would then share a single alpha.

The strength scales the alpha the data set's colour already carries instead of replacing it. With a setting of 80, an opaque red 0xFFFF0000 gets a fill alpha of 80, and a half-transparent 0x80FF0000 gets 128 * 80 / 255, which is 40. Today both get no fill at all. A fully transparent colour stays invisible, which plain replacement would break. The setter clamps, so 300 becomes 255 and -5 becomes 0.

The default has to be off, since RadarChartStrategy builds the decorator with only the chart and should keep its present look. I leave the field without an initialiser: init is probably called from a parent constructor, and zero is right at every moment. RadarAxisDecorator extends this class and overrides drawData, so it inherits the setter, but the fill code sits in this drawData and probably never runs for the axis grid. The paint is reused from one data set to the next, so the style must return to STROKE after each fill; the existing setColor call then restores the colour's full alpha for the line. The setter does not ask for a redraw, so its comment says that the value counts from the next draw. Each fill lies under its own outline but over the sets drawn earlier, which is why a translucent value is the sensible choice; 255 with opaque colours would hide earlier sets.

A test with a recording canvas should pin down that the default gives exactly one stroked drawPath per data set, and that a strength of 80 gives two, fill first at the scaled alpha and then the stroke at the colour's own alpha. It should use two data sets, so that a style left on FILL would show up. A path with only two points encloses no area, so there the fill adds nothing visible and the line remains.

@@ -30,8 +30,23 @@
         ReportUtil.addClassCallTime(-1490716876);
     }
 
+    // Strength of the fill inside each outline, 0 to 255. 0, the default, draws outlines only.
+    private int mFillAlpha;
+
     public RadarDecorator(Chart chart) {
         super(chart);
+    }
+
+    /**
+     * Sets how strongly the area inside each outline is filled with its data set's colour.
+     * The value is a share of the alpha that the colour already has, and it takes effect the
+     * next time the chart is drawn.
+     *
+     * @param fillAlpha 0 for no fill, up to 255 for the data set's colour at its own alpha;
+     *                  values outside that range are clamped to it
+     */
+    public void setFillAlpha(int fillAlpha) {
+        mFillAlpha = Math.max(0, Math.min(255, fillAlpha));
     }
 
     @Override
@@ -100,7 +115,16 @@
             // A data set whose values are all null gives an empty path, so nothing visible is
             // drawn for it.
             polygonPath.close();
-            // The paint keeps the STROKE style set in init, so outlines are drawn unfilled.
+            if (mFillAlpha > 0) {
+                // The fill is drawn first, so that it lies under the outline of its data set.
+                mDecoratorPainter.setStyle(Paint.Style.FILL);
+                mDecoratorPainter.setColor(dataSet.getDataSetColor());
+                mDecoratorPainter.setAlpha(mDecoratorPainter.getAlpha() * mFillAlpha / 255);
+                canvas.drawPath(polygonPath, mDecoratorPainter);
+                // Back to the style set in init, for the outline and for the next data set.
+                mDecoratorPainter.setStyle(Paint.Style.STROKE);
+            }
+            // The outline is always stroked on its own; setColor also undoes the fill's alpha.
             mDecoratorPainter.setColor(dataSet.getDataSetColor());
             mDecoratorPainter.setStrokeWidth(dataSet.getLineWidth());
             canvas.drawPath(polygonPath, mDecoratorPainter);
